A screen that uses GpsTracker cannot tell whether the device position is known yet. Latitude and longitude start at 0, and that 0 looks the same as a real position at 0. Nothing announces a fix that arrives later either, so a caller has to keep reading the coordinates and guess.

Let callers ask whether a fix has been received, and let them be told about each new one. A caller that registers after a cached fix was taken must still hear about it. Registrations must not outlive the tracked Activity. Existing callers should work unchanged.

The tracker exposes its coordinates as plain Float properties that begin at 0. The comment above them already admits that a 0 cannot be told apart from a real position at 0. Two paths overwrite those values: getMyLocation, when it finds a last known location, and onLocationChanged, when an update comes in. Neither path records that it ran, and neither tells anyone outside the class. The only trace is a log line, which a caller cannot act on.

This matters because the position often arrives late. The screening fragments build a GpsTracker and keep it in a field, so they probably read the coordinates at some later moment. If no provider had a cached location at construction, getMyLocation logs "Location null" and still returns true, so its return value does not answer the question either. A caller that reads too early gets 0 and 0 and has no sound reason to reject them.

I see two needs here, and they belong together. The first is a state that can be queried, which I add as hasFix with a private setter, like the coordinates beside it. The second is a notification, which I add as onFixChanged, a nullable function that receives latitude and longitude. A flag alone would still force callers to poll. A callback alone would not help code that only wants to check the state once, for example when a button is pressed.

I considered making the coordinates nullable, or starting them at NaN. Both would change what existing readers receive: a nullable type could stop them compiling, and NaN would flow into whatever they compute or send. Keeping the Float properties with their initial 0 and adding a separate flag leaves those readers alone. I also considered a second constructor parameter for the callback, but a property suits a caller that already holds a tracker, and it can be cleared again.

The timing of registration needs care. Construction itself can take a cached fix, and at that point no caller has had a chance to set a listener. If the listener only heard about later fixes, it would miss the first one and might wait for the next update. The setter of onFixChanged therefore calls a new listener at once when hasFix is true. It stores the value in the field before making that call, so a listener that wants a single fix can set the property back to null from inside itself and the null stays in place.

Both storing paths should behave the same, so I put the shared work into a private storeFix. It writes latitude and longitude, sets hasFix, and only then invokes the listener, which means a listener that reads the tracker sees the new state. In getMyLocation I assign altitude and accurecy before calling storeFix. With the present order, latitude and longitude first, a listener called from storeFix could read an accurecy that belongs to an older fix.

As a first example, suppose there is no cached location and an update later brings latitude 52.5 and longitude 13.25. Under the present lines the properties change from 0 to 52.5 and 13.25, and nothing is signalled. Under the new lines hasFix is false before the update and true after it, and a registered listener receives 52.5 and 13.25. As a second example, take an update at exactly 0.0 and 0.0. Today the properties look just as they did before it arrived. With the change the coordinates are still 0, but hasFix is true and the listener is called.

The listener also has a lifetime to respect. It will usually capture a fragment or a view, and a caller may keep the tracker longer than the screen. The destroy callback already removes the location updates for the tracked Activity, so that is the natural place to set onFixChanged to null as well. I leave hasFix and the coordinates as they are there, because the last position remains a valid reading. A fragment that goes away before its Activity has to clear the listener itself, and I say so in the property's comment.

I deliberately leave altitude and accurecy out of the update path. onLocationChanged does not refresh them today, and changing that would alter values callers can already read, which is a separate decision. It does mean that hasFix can be true while those two are still 0, so the comment on the coordinates has to say this. It is also why the listener receives only latitude and longitude, the two values that every fix supplies. A null location in onLocationChanged still only logs, and it neither sets hasFix nor calls the listener.

A test should call onLocationChanged directly with a location and check that hasFix turns true and the listener receives the stored coordinates, including the case at 0 and 0. It should check that a listener set after a fix is called once immediately, and that one set before any fix is not called until a fix arrives. Two further cases are worth pinning down: a listener that clears itself gets no second call, and destroying the tracked Activity leaves onFixChanged null.

@@ -4,9 +4,9 @@
  * which looks up the LocationManager and passes control to getMyLocation. If neither location
  * permission is held, that method asks for permission. Otherwise it subscribes to providers in
  * order and takes the first cached fix. After that, onLocationChanged keeps latitude and longitude
- * current. When the tracked Activity is destroyed, the callback removes the subscriptions and
- * unregisters itself. Results come back to the Activity under GPS_PERMISSION_CODE and
- * GPS_SETTINGS_REQUEST_CODE.
+ * current. Each stored fix sets hasFix and is passed to onFixChanged. When the tracked Activity is
+ * destroyed, the callback removes the subscriptions, clears onFixChanged and unregisters itself.
+ * Results come back to the Activity under GPS_PERMISSION_CODE and GPS_SETTINGS_REQUEST_CODE.
  */
 package com.belritra.coronamodule.utils
 
@@ -39,8 +39,9 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Values stay 0 until a fix arrives, so a 0 cannot be told apart from a real position at 0.
-     * altitude and accurecy are set only from a last known location.
+     * Values stay 0 until a fix arrives; hasFix tells that initial 0 apart from a real position
+     * at 0. altitude and accurecy are set only from a last known location, so they can still be 0
+     * while hasFix is true.
      */
     var latitude: Float = 0.toFloat()
         private set
@@ -50,6 +51,28 @@
         private set
     var accurecy: Float = 0.toFloat()
         private set
+
+    /**
+     * False until the first fix is stored, whether it comes from a last known location or from an
+     * update. It never goes back to false.
+     */
+    var hasFix: Boolean = false
+        private set
+
+    /**
+     * Called with the new coordinates each time a fix is stored. Construction may already have
+     * taken a cached fix, so a listener set while hasFix is true is also called at once.
+     * It is cleared when mActivity is destroyed. A fragment that goes away earlier has to set it
+     * to null itself.
+     */
+    var onFixChanged: ((latitude: Float, longitude: Float) -> Unit)? = null
+        set(value) {
+            // Stored before the call, so a listener may clear itself from inside.
+            field = value
+            if (hasFix) {
+                value?.invoke(latitude, longitude)
+            }
+        }
 
     companion object {
         var TAG: String = "GPSTracker"
@@ -75,6 +98,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity === mActivity) {
                 locationManager?.removeUpdates(this@GpsTracker)
+                // The listener may hold a fragment or view of the destroyed Activity.
+                onFixChanged = null
                 // Unregistering stops the Application from holding this tracker after its Activity
                 // is gone.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
@@ -193,10 +218,10 @@
         // The method returns true whether or not a fix was found; without one, the previous values
         // stay.
         if (location != null) {
-            latitude = location!!.getLatitude().toFloat()
-            longitude = location!!.getLongitude().toFloat()
+            // altitude and accurecy go first, so onFixChanged finds them matching the new fix.
             altitude = location!!.getAltitude().toFloat()
             accurecy = location!!.getAccuracy()
+            storeFix(location!!)
             Log.e(TAG1, "lat " + latitude + " long " + longitude)
         } else {
             Log.e(TAG1, "Location null")
@@ -212,13 +237,23 @@
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            latitude = location?.getLatitude()?.toFloat() ?: 0f
-            longitude = location?.getLongitude()?.toFloat() ?: 0f
+            storeFix(location)
             Log.e(TAG, "onLocationChanged : lat $latitude long $longitude")
         } else
             Log.e(TAG, "location == null onLocationChanged")
     }
 
+    /**
+     * Stores the coordinates of a fix and reports them. The listener is called last, so it sees
+     * the new state when it reads this tracker.
+     */
+    private fun storeFix(location: Location) {
+        latitude = location.getLatitude().toFloat()
+        longitude = location.getLongitude().toFloat()
+        hasFix = true
+        onFixChanged?.invoke(latitude, longitude)
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         Log.e(TAG, "onStatusChanged")
     }
